The record picker treats the systolic, diastolic and pulse readings as all or nothing. A reading outside its wheel's range, such as a pulse of 210, is turned into a position the wheel does not have. If setting any one wheel fails, all three go back to their lowest value, so a valid blood pressure is lost because of its pulse. Each reading should be shown independently of the other two, and one outside the range should appear at the nearest end of its wheel and be read back as that end value. Readings within the range must behave as they do today.

The view converts between real readings and zero-based wheel positions. setDisplayData subtracts pressureMin or pulseMin from each reading and passes the result to configurePicker, and currentPickedData adds the same minimum back. With a minimum of 20 and a count of 281, the pressure wheels cover 20 to 300. With a count of 181, the pulse wheel covers 20 to 200.

The first weakness is that nothing compares a reading with those limits. The subtraction is the only processing before the position is handed over, so a pulse of 210 becomes position 190 although the last pulse position is 180. A diastolic value of 15 becomes -5. Both are positions that the wheel has no label for.

The second weakness is how a failure is handled. All three configurePicker calls share one try block, and its catch block sets every wheel to position 0. I expect NumberPickerView to reject a value outside its minimum and maximum, though its setter still has to be checked. Whatever causes an exception, the code reacts by discarding all three readings, including any that have already been placed correctly.

Take a record of 128/82 with a pulse of 210. Under the present lines the systolic wheel goes to position 108 and the diastolic wheel to 62, and then the pulse wheel is asked for position 190. If that throws, the catch block moves all three wheels to 0 and the user sees 20, 20 and 20. currentPickedData then returns those three numbers as if they had been picked. Saving at that point would probably store a blood pressure of 20/20 that nobody entered.

With the new lines the same record puts the systolic wheel at 108 and the diastolic wheel at 62, exactly as before. The pulse is limited to 200 before the subtraction, so its wheel goes to position 180, which is its last label. Reading the wheels back gives 128, 82 and 200. The pulse is still not the stored 210, but it is the closest value the wheel can express, and the blood pressure survives.

The low end works the same way. A diastolic value of 15 is raised to 20 and lands on position 0 instead of -5. Limiting the reading first and subtracting afterwards also means that an extreme integer cannot overflow in the subtraction, because the value being reduced is already between the two limits.

I considered simply adding a range check to each of the three calls in setDisplayData. That would work, but the minimum, the count and the label array are already three separate properties per kind of reading, and each call has to combine the right ones. Limiting would need the upper bound as well, which the class only holds indirectly as minimum plus count minus one. I prefer to put the limits, the labels and both conversions into one small private class, ReadingScale, and give the view a pressureScale and a pulseScale.

That class makes it harder for the two directions to drift apart. positionOf turns a reading into a position, readingAt turns a position into a reading, and the labels are built with readingAt as well. A label therefore always shows the number that currentPickedData would return for that position. Stating the limits as 20 to 300 and 20 to 200 also says directly what the counts 281 and 181 only implied.

Another option is to widen a wheel until it includes the unusual reading, so that 210 could be displayed exactly. I decide against it. The label set would then depend on the record, a corrupt value could demand an enormous wheel, and extending the lower end would change which reading position 0 stands for. The listener passed to bindPickedData probably receives wheel positions, so a fixed relation between position and reading is worth keeping. The present limits also look like a deliberate choice of what can be entered.

The cost of limiting is that an out-of-range reading is altered when the wheels are read back, even if the user touches nothing. I think this is acceptable, because the wheel visibly shows the number that will be returned, and the other two readings are untouched. It is still something a caller can notice, so the comment on bindPickedData should say it plainly.

Limiting alone does not fix the shared catch block, so each wheel gets its own try block in a helper, showReading. If positioning one wheel still fails, only that wheel falls back to position 0 and the stack trace is printed as it is now. If even the fallback throws, the exception leaves the method, which is also what happens today. I keep the catch because configurePicker has its own requirements on the labels and the picker may have more.

Readings inside the limits need no special treatment. A systolic value of 120 still becomes position 100, shows the label "120" and reads back as 120. The wheels are still set in the order systolic, diastolic, pulse, and the listener is still attached to the systolic and diastolic wheels before any value is set. An out-of-range pulse, however, no longer causes those two wheels to be moved a second time to 0, so the listener should not see that extra movement.

The labels need some care. configurePicker takes an Array<String?>? and Kotlin arrays are invariant, so the labels in ReadingScale must be declared as Array<String?> even though no element is null. Their number is lastPosition + 1, which is 281 for pressure and 181 for pulse, so the check that the labels cover the whole range holds as before. They are built once per view, when its scales are constructed, so the loops in the init block have no further purpose. Several comments describe the old arrangement and have to follow, including the one in configurePicker that says which method catches its IllegalArgumentException.

A test should bind 128/82 with a pulse of 210 and expect 128, 82 and 200 from currentPickedData, then bind a diastolic value of 15 and expect 20 with the other two unchanged. The boundaries deserve their own cases: 20 and 300 for both pressures and 20 and 200 for the pulse must come back exactly, while 19, 301 and 201 must come back as the nearest limit. An ordinary record such as 120/80 with a pulse of 70 should come back unchanged. Because the view inflates a layout and loads a font, these checks probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows three wheel pickers for systolic, diastolic and pulse values and converts between picker
- * positions and real readings. Each picker works on zero-based indices, and fixed label arrays map
- * index i to the string of min + i. Pressure labels run from 20 to 300 and pulse labels from 20 to
- * 200. bindPickedData attaches the listener and positions the wheels, and currentPickedData reads
- * them back by adding the minimums again.
+ * positions and real readings. Each picker works on zero-based indices, and a ReadingScale maps
+ * index i to the reading min + i and its label. Pressure runs from 20 to 300 and pulse from 20 to
+ * 200; a reading outside its scale is shown at the nearest end. bindPickedData attaches the
+ * listener and positions the wheels, and currentPickedData reads them back through the same scales.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.views.picker
 
@@ -30,19 +30,11 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * The pressure and pulse minimums are subtracted when the wheels are set and added back when
-     * they are read. Changing them shifts both directions together.
+     * Systolic and diastolic share one scale. Setting and reading the wheels both go through the
+     * scale, so changing its limits shifts both directions together.
      */
-    private val pressureMin = 20
-    private val pulseMin = 20
-    /**
-     * Count 281 with minimum 20 gives a last label of 20 + 280 = 300. Pulse count 181 gives a last
-     * label of 200.
-     */
-    private val pressureCount = 281
-    private val pulseCount = 181
-    private val pressureLabels = arrayOfNulls<String>(pressureCount)
-    private val pulseLabels = arrayOfNulls<String>(pulseCount)
+    private val pressureScale = ReadingScale(20, 300)
+    private val pulseScale = ReadingScale(20, 200)
     private val binding: LayoutDataPickerNewStyleBinding
 
     init {
@@ -63,58 +55,42 @@
         binding.npvDiastolic.setContentSelectedTextTypeface(boldFont)
         binding.npvPulse.setContentNormalTextTypeface(regularFont)
         binding.npvPulse.setContentSelectedTextTypeface(boldFont)
-
-        // The labels are filled once here and reused on every configurePicker call, which requires
-        // the array to be at least as long as the range.
-        for (i in 0 until pressureCount) {
-            pressureLabels[i] = (pressureMin + i).toString()
-        }
-        for (j in 0 until pulseCount) {
-            pulseLabels[j] = (pulseMin + j).toString()
-        }
     }
 
     /**
-     * A reading maps to a position by subtracting the minimum. For example, systolic 120 becomes
-     * index 100 and shows label "120".
+     * Each wheel is set on its own, so a reading that cannot be shown does not affect the other
+     * two. For example, systolic 120 becomes index 100 and shows label "120".
      */
     private fun setDisplayData(record: PickedRecord) {
+        showReading(binding.npvSystolic, pressureScale, record.systolic)
+        showReading(binding.npvDiastolic, pressureScale, record.diastolic)
+        showReading(binding.npvPulse, pulseScale, record.pulse)
+    }
+
+    /**
+     * Positions one wheel at the reading, or at the nearest end of the scale when the reading lies
+     * outside it. If setting the wheel still fails, only this wheel falls back to index 0.
+     */
+    private fun showReading(pickerView: NumberPickerView, scale: ReadingScale, reading: Int) {
         try {
             configurePicker(
                 this,
-                binding.npvSystolic,
-                record.systolic - pressureMin,
+                pickerView,
+                scale.positionOf(reading),
                 0,
-                pressureCount - 1,
-                pressureLabels
-            )
-            configurePicker(
-                this,
-                binding.npvDiastolic,
-                record.diastolic - pressureMin,
-                0,
-                pressureCount - 1,
-                pressureLabels
-            )
-            configurePicker(
-                this,
-                binding.npvPulse,
-                record.pulse - pulseMin,
-                0,
-                pulseCount - 1,
-                pulseLabels
+                scale.lastPosition,
+                scale.labels
             )
         } catch (e: Exception) {
-            configurePicker(this, binding.npvSystolic, 0, 0, pressureCount - 1, pressureLabels)
-            configurePicker(this, binding.npvDiastolic, 0, 0, pressureCount - 1, pressureLabels)
-            configurePicker(this, binding.npvPulse, 0, 0, pulseCount - 1, pulseLabels)
+            configurePicker(this, pickerView, 0, 0, scale.lastPosition, scale.labels)
             e.printStackTrace()
         }
     }
 
     /**
      * The listener is attached to the systolic and diastolic pickers only, before the values are
-     * set. Setting the values can therefore already reach it.
+     * set. Setting the values can therefore already reach it. A reading outside its scale is moved
+     * to the nearest end, and currentPickedData then returns that end value.
      */
     fun bindPickedData(record: PickedRecord, listener: NumberPickerView.OnValueChangeListener?) {
         binding.npvSystolic.setOnValueChangedListener(listener)
@@ -123,14 +99,32 @@
     }
 
     /**
-     * This is the inverse of setDisplayData. A systolic wheel at index 100 reads as 120.
+     * This is the inverse of setDisplayData for readings within the scales. A systolic wheel at
+     * index 100 reads as 120.
      */
     val currentPickedData: PickedRecord
         get() = PickedRecord(
-            binding.npvSystolic.value + pressureMin,
-            binding.npvDiastolic.value + pressureMin,
-            binding.npvPulse.value + pulseMin
+            pressureScale.readingAt(binding.npvSystolic.value),
+            pressureScale.readingAt(binding.npvDiastolic.value),
+            pulseScale.readingAt(binding.npvPulse.value)
         )
+
+    /**
+     * The consecutive readings from min to max that a wheel can show. Index 0 stands for min and
+     * lastPosition stands for max.
+     */
+    private class ReadingScale(private val min: Int, private val max: Int) {
+
+        val lastPosition: Int = max - min
+
+        // One label for every index from 0 to lastPosition, as configurePicker requires.
+        val labels: Array<String?> = Array(lastPosition + 1) { readingAt(it).toString() }
+
+        // The reading is limited before min is subtracted, so the result is always a valid index.
+        fun positionOf(reading: Int): Int = reading.coerceIn(min, max) - min
+
+        fun readingAt(position: Int): Int = min + position
+    }
 
     companion object {
         const val DEFAULT_OFFSET: Int = 0
@@ -149,7 +143,7 @@
             needInitAnim: Boolean = false
         ) {
             // The labels must be non-null and non-empty, and must cover every index in the new
-            // range. Otherwise IllegalArgumentException is thrown, which setDisplayData catches.
+            // range. Otherwise IllegalArgumentException is thrown, which showReading catches.
             require(values != null) { StringDecoder.decode("", "") }
             require(!(values.size == 0)) { StringDecoder.decode("", "") }
 
